Converting an empty list column gives back a phantom item. For StrArray, an empty string or "[]" becomes an array holding one empty string. For IntArray, "[]" becomes an array holding 0. Callers then see one element where the stored list has none, which skews counts and loops. Empty list text, including whitespace-only forms such as "[ ]", should convert to an empty array for both types.

Today both list branches of execute do the same preparation. They strip one outer bracket pair from the trimmed value and then call split(",") on what is left. Java's String.split returns an array holding the original string when there is nothing to split. So an empty input does not give zero items. It gives one item that is the empty string. The StrArray branch trims that item and stores {""}. The IntArray branch fails to parse it, catches the NumberFormatException and stores {0}. The comments above both branches record this as the current behaviour. It is still a wrong result: a column that holds "[]" means an empty list, and callers get a one-element array back. The query models hand these rows straight on after ResultDeal.execute, so the extra element probably reaches whatever consumes the query results.

Whitespace inside the brackets makes it worse. "[ ]" leaves " " after stripping. That splits to {" "}, which becomes {""} for StrArray and {0} for IntArray in the same way. So the fix has to treat text that is empty after stripping the brackets and trimming as "no items". Checking only for the literal "[]" would miss this case.

The two branches share the bracket stripping and splitting line for line. I am moving that into one private helper, splitItems, so the empty case is decided in a single place and cannot drift between the types. The helper strips one bracket pair exactly as before, trims what remains, returns new String[0] when that is empty, and otherwise splits on commas. Trimming the inner text before splitting does not change any non-empty result except one whose last item is blank, such as "[1, ]", which loses that item; otherwise both branches already trim every item. I am leaving the per-item handling alone: unquoting for StrArray, and the 0 for an unparsable item in IntArray. So "[1, x,3]" still gives {1, 0, 3}, and besides a wholly empty list only a blank last item changes. I considered special-casing the empty array after the loop in each branch. That would duplicate the check and still run the parse fallback needlessly.

Some examples under the present lines: "[]" as StrArray gives {""}, "" as StrArray gives {""}, "[ ]" as IntArray gives {0}. Under the new lines all three give an empty array of the matching type. ["a", "b"] still gives {a, b}, and "[1,2]" still gives {1, 2}. Odd inputs such as "[,]" are unaffected: ",".split(",") already yields no elements, and the helper passes that through. The JSONArray and JSONObject branches already map blank text to empty containers, so the list types now agree with them.

A test should pin down "", "[]" and "[ ]" for both StrArray and IntArray producing zero-length arrays. It should also check that "[1, x,3]" and ["a", "b"] keep their current results. I am rewriting the two branch comments so they no longer claim an empty list yields one item.

@@ -27,9 +27,8 @@
                         if ("StrArray".equals(resultType)) {
                             // One outer bracket pair is stripped, then items are split on commas,
                             // trimmed and unquoted once: ["a", "b"] becomes {a, b}. An empty
-                            // string or "[]" yields one empty item.
-                            if (strValue.startsWith("[") && strValue.endsWith("]")) strValue = strValue.substring(1, strValue.length() - 1);
-                            String[] strArray = strValue.split(",");
+                            // string, "[]" or "[ ]" yields an empty array.
+                            String[] strArray = splitItems(strValue);
                             String[] newArray = new String[strArray.length];
                             for (int index = 0; index < strArray.length; index++) {
                                 if (strArray[index] != null) {
@@ -42,9 +41,8 @@
                             result.put(key, newArray);
                         } else if ("IntArray".equals(resultType)) {
                             // Items that are not integers become 0: "[1, x,3]" gives {1, 0, 3},
-                            // and "[]" gives {0}.
-                            if (strValue.startsWith("[") && strValue.endsWith("]")) strValue = strValue.substring(1, strValue.length() - 1);
-                            String[] strArray = strValue.split(",");
+                            // and "[]" gives an empty array.
+                            String[] strArray = splitItems(strValue);
                             Integer[] newArray = new Integer[strArray.length];
                             for (int index = 0; index < strArray.length; index++) {
                                 if (strArray[index] != null) {
@@ -88,4 +86,16 @@
         }
     }
 
+    /**
+     * Strips one outer bracket pair and splits the rest on commas. Text that is empty once the
+     * brackets and surrounding spaces are gone, such as "" or "[ ]", yields no items at all.
+     */
+    private static String[] splitItems(String strValue) {
+        String inner = strValue;
+        if (inner.startsWith("[") && inner.endsWith("]")) inner = inner.substring(1, inner.length() - 1);
+        inner = inner.trim();
+        if (inner.isEmpty()) return new String[0];
+        return inner.split(",");
+    }
+
 }
